The office value carries latitude and longitude, and the map screen works with a "nearest" office, but the model itself cannot say how far it is from a given point or which of several offices is closest. Every caller that ranks offices has to repeat the distance maths and remember that coordinates may be missing. We want the office model to report its distance in metres to a point, to say whether it has coordinates at all, and to pick the closest office from a list, quietly skipping offices without a location.

Office is an AutoValue value class. Its latitude() and longitude() accessors return boxed Double values marked @Nullable, so an office loaded from the server or the local database may have no position. Beyond the builder, toBuilder and withWorkdays, the class has no behaviour, and nothing in it turns those two numbers into anything a screen can use.

The map side of the program clearly needs more than raw numbers. The activity shows the address of a field called mNearestOffice, and the presenter passes mSelectedOffice.latitude() and mSelectedOffice.longitude() on to build a route. Choosing a nearest office means a distance calculation somewhere, and each such place has to guard against a null coordinate before it unboxes. Where that ranking is done today still needs checking. It is probably in the screen layer, and it is the sort of code that gets copied and drifts. The distance from an office to a point is a fact about the office's own data, so the model is the natural place for it.

I am adding three things. The first is an instance check that is true only when both coordinates are non-null. The second is an instance method that returns the great-circle distance in metres to a given point as a nullable Double, or null when the office has no location. The third is a static helper that walks a list and returns the closest office, or null. Returning null for "unknown" fits the class, where every optional property is already a nullable box. A sentinel such as -1 or Double.MAX_VALUE would leak into sorting code and be misread as a real value.

For the maths I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private static final constant. Every call it needs is in java.lang.Math, so nothing new is imported, and List is already imported for workTimeArray. A flat equirectangular approximation would be a little cheaper, but distances between offices can span a country, and haversine stays accurate at that scale for the same few lines. I am not using a platform location class, because this model depends only on androidx annotations and AutoValue, and a pure-Java method is easy to unit test.

These additions do not change what AutoValue generates. AutoValue turns only abstract methods into properties. The new methods are concrete and the constant is static, so the generated fields, equals, hashCode and Builder stay as they are, and so do the existing accessors and the builder chain in the DTO conversion. The parameters are named pointLatitude and pointLongitude so they cannot be confused with the office's own latitude() and longitude() inside the formula.

The static helper starts with a best distance of Double.MAX_VALUE and replaces the current pick only on a strictly smaller distance. So on a tie the earlier office in the list wins, which keeps the result stable for a list in server order. A null list gives null. Null entries are skipped rather than dereferenced, and so are offices whose distance is null. If no office has coordinates, the result is null, and the caller can fall back as it sees fit. A NaN distance fails the less-than test and is skipped as well.

Here are two examples. Take an office at latitude 53.9, longitude 27.5 and a point at 54.9, 27.5. Today the class offers nothing for this, and the caller must work it out. With the new method the latitude difference is one degree and the longitude difference is zero. The haversine term reduces to sin²(0.5°), the central angle is π/180 radians, and the result is about 111,195 metres. Now take an office built with latitude left unset. Today a caller that unboxes latitude() throws a NullPointerException. With the change, the location check is false, the distance is null, and the nearest helper passes over that office without failing.

I am also documenting latitude() and longitude() as degrees that may be null, and adding a sentence to the header comment about the distance helpers. Without those notes, the existing comment would describe a class with no behaviour beyond copying.

A unit test should pin down several cases. An office measured against its own coordinates gives exactly zero. The one-degree example gives about 111,195 metres within a small tolerance. Swapping the office and the point gives the same distance. An office missing either coordinate gives null from the distance method and false from the location check. The nearest helper returns null for a null list, an empty list, and a list of only unlocated offices. For a mixed list containing a null entry, it returns the closest located office, and on a tie it returns the first of two equally distant offices.

The flags, the workday list and withWorkdays are untouched. The change is only additive, and no caller has to move to the new methods until it wants to.

@@ -4,6 +4,7 @@
  * through toBuilder, and AutoValue_Office supplies the concrete fields, equals, hashCode and
  * builder. Properties marked @Nullable may be left unset. The six Integer flags must be set before
  * build(), or AutoValue throws. withWorkdays copies an office with only the workday list swapped.
+ * The distance helpers measure great-circle distance in metres and skip offices without coordinates.
  */
 package mobile.brs.by.belrosstrah.data.custom_models.office;
 
@@ -17,6 +18,9 @@
 @AutoValue
 public abstract class Office implements Serializable {
 
+    /** Mean Earth radius used by the distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @Nullable
     public abstract Long id();
 
@@ -26,9 +30,11 @@
     @Nullable
     public abstract String address();
 
+    /** Latitude in degrees, or null when the office has no known position. */
     @Nullable
     public abstract Double latitude();
 
+    /** Longitude in degrees, or null when the office has no known position. */
     @Nullable
     public abstract Double longitude();
 
@@ -61,6 +67,30 @@
 
     public static Builder builder() {
         return new AutoValue_Office.Builder();
+    }
+
+    /**
+     * Returns the office closest to the given point, or null when the list is null, empty or holds
+     * no office with coordinates. Null entries are skipped; on a tie the earlier office wins.
+     */
+    @Nullable
+    public static Office nearest(@Nullable List<Office> offices, double pointLatitude, double pointLongitude) {
+        if (offices == null) {
+            return null;
+        }
+        Office nearest = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Office office : offices) {
+            if (office == null) {
+                continue;
+            }
+            Double distance = office.distanceTo(pointLatitude, pointLongitude);
+            if (distance != null && distance < bestDistance) {
+                nearest = office;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @AutoValue.Builder
@@ -110,4 +140,29 @@
     public Office withWorkdays(List<OfficeWorkday> workdays) {
         return toBuilder().workTimeArray(workdays).build();
     }
+
+    /** Returns true when both coordinates are known, so the office can be placed on the map. */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this office to the given point, or null
+     * when the office has no coordinates.
+     */
+    @Nullable
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude());
+        double toLat = Math.toRadians(pointLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(pointLongitude - longitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
